A document entry can only say whether it is writable as a whole, and that answer is true when the provider allows any one of deleting, writing or, for a folder, creating children. A screen that wants to offer Delete, Rename, New folder or Save cannot tell which of them would work, so it must offer actions the provider refuses. We want to ask an entry about each of these four operations separately. Entries that have only a document file may keep giving their general writability as the best available answer. The existing writable answer must not change.

The weakness sits in canWrite. For an entry that carries a row, it looks at three different provider flags and folds them into one boolean. FLAG_SUPPORTS_DELETE alone makes it true, FLAG_DIR_SUPPORTS_CREATE makes it true for a directory, and FLAG_SUPPORTS_WRITE makes it true for anything with a MIME type. The row knows exactly which operation is allowed, and the method discards that knowledge on the way out.

That is fine for a coarse question such as whether to show a lock icon. It is a poor basis for enabling a particular action. Since info is a public field, a caller could read the flags directly, but then it would have to repeat the rule that a row without a MIME type counts as not writable, and it would need its own branch for entries that have no row. That knowledge belongs in the entry.

Take a row with MIME type image/png whose only flag is FLAG_SUPPORTS_DELETE. Under the present lines canWrite returns true at the delete check, and nothing tells the caller that saving over the image is not on offer. With the new methods canWrite still returns true, canDelete returns true, and canWriteContent, canRename and canCreateChildren all return false. A Save button can now be disabled while Delete stays available.

The mirrored case is a folder whose only flag is FLAG_DIR_SUPPORTS_CREATE. Today canWrite gives true through the directory branch, which is easily mistaken for permission to remove the folder. Afterwards canWrite is still true, canCreateChildren is true and canDelete is false. These two inputs show why one boolean cannot serve both questions.

I considered narrowing canWrite itself, for example by no longer counting deletable documents as writable. That would silently change what existing callers get: the file entry class that wraps this one returns doc.canWrite() as its own answer. The present rule also looks deliberate, given the comment saying that deletable documents count as writable. So canWrite keeps its meaning, and the finer questions get their own methods beside it. A single method taking a raw provider flag would be shorter, but it would push the directory distinction back onto callers.

The MIME type rule has to hold for every row-based answer, so I put it together with the flag test in one private helper, rowSupports. canWrite then becomes a disjunction of three calls to it. With an empty MIME type each call is false, so the result is false as before, even if every flag is set. With a non-empty one, each term matches one of the present branches, and the order of evaluation has no effect because nothing there has side effects.

One case needs care in that rewrite. A directory row carrying only FLAG_SUPPORTS_WRITE is writable today, because the else-if branch does not exclude directories. It would be tempting to express canWrite through canCreateChildren and canWriteContent, but canWriteContent refuses directories, as a folder has no content to overwrite. That composition would turn the present true into false. For this reason canWrite tests the raw write flag and compares the row's MIME type itself, and such a folder keeps its current answer while canWriteContent says false.

Rename is the other asymmetry. FLAG_SUPPORTS_RENAME plays no part in canWrite now, so a document that can only be renamed is reported as not writable. I leave that alone and let canRename be true for it. The description on canWrite should say so, because a reader could otherwise assume that a false there rules out every operation.

Entries without a row have no flags to consult. DocumentFile offers one canWrite answer and nothing finer, so the new methods fall back to the entry's own canWrite in that case. This is approximate, and the comments say so. The alternative is to query the provider for the flags column, which would add a cursor, its failure modes and another blocking call to a class that otherwise only asks its two sources. I don't think that is justified for this step, and a caller that needs the exact answer can build the entry from a row.

Going through canWrite for that fallback also means that cachedWritable is used and filled in the usual way, so asking several of these questions about one DocumentFile costs one writability lookup. There is no loop between the methods: the fallback is taken only when info is null, and in that state canWrite returns from the DocumentFile branch before it reaches rowSupports. For entries with a row, the new methods read the flags and ignore cachedWritable. If some code stores a value there by hand, canWrite honours it and the narrower methods do not. I accept that, since the field records the general answer and not a per-operation one.

canCreateChildren and canWriteContent both start from isDirectory, so an entry never claims both. Without a row, a writable folder allows creating children and a writable file allows changing its content, which is the most that DocumentFile supports saying. isDirectory also prefers cachedIsDirectory when it is set, and the two new methods follow that. The class comment and the note on the cached fields need a sentence each, so that they describe the new questions and how these reach the caches.

Tests should first pin canWrite for rows: each of the three flags alone on a file and on a folder, no flags, and an empty MIME type with all flags set. FLAG_DIR_SUPPORTS_CREATE alone on a plain file must stay false, and the write-only folder must stay true. Then each new method should be checked against the same rows, plus a rename-only document where canRename is true and canWrite is false. For entries with only a DocumentFile, a writable and a read-only stub, each as file and as folder, are enough, together with a check that repeated questions ask the stub for writability once.

@@ -3,7 +3,9 @@
  * and answers writability, directory, name and URI questions from whichever source is present. The
  * constructor puts a placeholder row in place when both sources are null. canWrite and isDirectory
  * check their cached Boolean fields first, then the row's MIME type and flags, and fall back to
- * the DocumentFile. getUri rebuilds a URI from the storage root, the storage path and
+ * the DocumentFile. canDelete, canRename, canCreateChildren and canWriteContent each answer for a
+ * single operation from the row's flags, or from canWrite when there is no row. getUri rebuilds a
+ * URI from the storage root, the storage path and
  * getDisplayName, and getDocumentFile resolves through getUri when no DocumentFile was given.
  */
 package app.documents.model;
@@ -44,7 +46,8 @@
 
     /**
      * Null means not yet known; canWrite and isDirectory store values here only on the
-     * DocumentFile path.
+     * DocumentFile path. The single-operation queries such as canDelete have no cache of their own
+     * and reach these fields through those two methods.
      */
     public Boolean cachedWritable;
     public Boolean cachedIsDirectory;
@@ -55,6 +58,11 @@
     public DocumentFile documentFile;
     public DocumentRow info;
 
+    /**
+     * General answer: true when the document can be deleted or written, or is a directory that
+     * allows creating children. Being renamable alone does not count. Use canDelete, canRename,
+     * canCreateChildren or canWriteContent to ask about one operation.
+     */
     public boolean canWrite() {
         if ( cachedWritable != null){
             return cachedWritable;
@@ -66,26 +74,20 @@
             return cachedWritable = documentFile.canWrite();
         }
 
-        // A row without a MIME type counts as not writable, whatever its flags say.
-        if (TextUtils.isEmpty(info.mimeType)) {
-            return false;
-        }
+        // Deletable documents count as writable. So does a directory that allows creating children,
+        // and anything, directory or not, that carries the write flag.
+        return rowSupports(DocumentsContract.Document.FLAG_SUPPORTS_DELETE)
+                || (DocumentsContract.Document.MIME_TYPE_DIR.equals(info.mimeType)
+                && rowSupports(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE))
+                || rowSupports(DocumentsContract.Document.FLAG_SUPPORTS_WRITE);
+    }
 
-        // Deletable documents count as writable
-        if ((info.flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
-            return true;
-        }
-        // A directory is writable when it allows creating children; any other document is writable
-        // when it allows writing.
-        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(info.mimeType)
-                && (info.flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
-            return true;
-        } else if (!TextUtils.isEmpty(
-            info.mimeType) && ((info.flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0)) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Tests one provider flag; info must be non-null. A row without a MIME type supports nothing,
+     * whatever its flags say.
+     */
+    private boolean rowSupports(int flag) {
+        return !TextUtils.isEmpty(info.mimeType) && (info.flags & flag) != 0;
     }
 
     public boolean isDirectory() {
@@ -100,6 +102,50 @@
         }
 
         return cachedIsDirectory = documentFile.isDirectory();
+    }
+
+    /**
+     * Whether the document can be deleted. Without a row this is only as exact as canWrite.
+     */
+    public boolean canDelete() {
+        return info != null
+                ? rowSupports(DocumentsContract.Document.FLAG_SUPPORTS_DELETE)
+                : canWrite();
+    }
+
+    /**
+     * Whether the document can be renamed. Without a row this is only as exact as canWrite.
+     */
+    public boolean canRename() {
+        return info != null
+                ? rowSupports(DocumentsContract.Document.FLAG_SUPPORTS_RENAME)
+                : canWrite();
+    }
+
+    /**
+     * Whether new documents can be created inside this one; always false for non-directories.
+     */
+    public boolean canCreateChildren() {
+        if (!isDirectory()){
+            return false;
+        }
+
+        return info != null
+                ? rowSupports(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE)
+                : canWrite();
+    }
+
+    /**
+     * Whether the document's content can be overwritten; always false for directories.
+     */
+    public boolean canWriteContent() {
+        if (isDirectory()){
+            return false;
+        }
+
+        return info != null
+                ? rowSupports(DocumentsContract.Document.FLAG_SUPPORTS_WRITE)
+                : canWrite();
     }
 
     public DocumentFile getDocumentFile() {
